The host setting of the SMTP connection is treated as one server name, so when that server is down every connect fails even if a second relay is available. Please let the setting hold several servers separated by commas, tried in the given order until one accepts the connection, all on the configured port and with the configured credentials. Blank entries are ignored. A rejected login ends the attempt instead of moving on. If no server can be reached, report the first server's error along with the others. A setting without a comma must behave exactly as today.

The host setting reaches JavaMail untouched today. prepareSession reads ctx.getHost() and stores the result as mail.host, prepareService reads it again beside the user, password and port, and doConnect makes a single service.connect() call when the connection is not already open. Nothing along that path allows for a second server, so one relay being down for maintenance means no mail at all.

Take a setting of "mx1.example.com, mx2.example.com". Under the present lines mail.host becomes that whole string, comma and space included, and service.connect() tries to resolve it as one name, which fails. That is useful for compatibility: a comma cannot be part of a working host name, so giving it a meaning takes nothing away from a configuration that works now.

I keep the existing setting and do not look for a new one. The context offers getHost() and getPort(), and a separate fallback option would need a new accessor there plus whatever feeds it, probably configuration screens and import formats as well. A list in the host value stays inside this class, and it reads naturally to an administrator who already knows the field.

The parsing belongs in one small static method, because three places need the same answer. Session setup and service setup both want the preferred server, which is the first entry, while the connect step wants the whole list. I avoid caching the list in an instance field: the base class probably drives the prepare methods itself, possibly from its own constructor, and a field of this class would not be initialised at that point. A static method with a constant separator has no such ordering problem.

For the example above, the method gives the two names with the space trimmed. mail.host is then "mx1.example.com", and the service is prepared for that same name. On connect, mx1 is tried first, and only if that throws a MessagingException is mx2 tried. If mx2 accepts, the method returns normally and doConnect carries on to its debug message and to message.connect() just as after a direct success.

With a plain "mail.example.com" there is no comma, so the value comes back as it is, without even being trimmed. The list has one element and the code takes the argument-free service.connect(), the very call made today. Any exception from it passes straight through. A value such as "mx1.example.com," also yields one host once the blank entry is dropped, and it follows the same simple route. If the setting is nothing but separators, the raw value is kept, so it still fails as an unusable host name and does not quietly turn into some default.

For a real list I use the four-argument connect on the same Service, giving the host and ctx.getPort() and passing null for user and password. JavaMail fills null credentials from the URL the service was created with, so the connect step does not need to decide again whether login is enabled. Passing ctx.getUser() and ctx.getPassword() here would be a mistake: with both present the SMTP transport can try to log in even where authentication is switched off. Creating a new transport per host is the other possibility, but the base class hands out the service through getService(), and swapping it underneath would probably leave other code holding the wrong object.

Not every failure should lead to the next server. AuthenticationFailedException is a subclass of MessagingException, so it has to be caught first. It means that a server answered and refused the credentials; the same credentials go to every entry, and repeating a bad password across a group of relays is a good way to lock the account. That exception therefore ends the attempt, and if an earlier host was unreachable, its failure is attached as suppressed so that the background is not lost.

When every host fails, something has to be thrown, and the choice affects diagnosis. I throw the failure of the first host, since that is the server the administrator regards as the main one, and attach the later ones through addSuppressed. JavaMail has its own chaining in setNextException, but it cannot append once the chain ends in an ordinary exception such as a ConnectException, which is the common case for an unreachable server. Suppressed exceptions do not have that gap and appear in the stack trace.

A successful fallback would otherwise hide that the main server is down, so each failed host gets a line at debug level, behind the same isDebugEnabled() check that doConnect already uses. The text is a literal, because a new localised key would have to be defined outside this class. The existing messages keep their keys and their places.

Time is the one cost to bear in mind. Hosts are tried one after another, so a silent first server delays the fallback until its connect attempt gives up, and an administrator who lists several servers should configure a timeout. I do not remember which host worked last: each new connect begins with the first entry, so traffic returns to the preferred relay once it recovers. The constructor keeps its signature, so the mail factory that does new SMTPConnection(ctx) is unaffected.

Tests should pin down that a single host produces one argument-free connect, that "a, ,b" gives a and b in that order, and that b is contacted only after a fails. They should also cover a login refusal on a leaving b alone, and two unreachable hosts surfacing the error of a with that of b suppressed. One thing still has to be checked elsewhere: whether validation of the host field, or any other reader of getHost(), objects to a comma.

@@ -5,6 +5,8 @@
  * prepareMailMessage wraps this connection in an SMTPMessage. doConnect opens the transport only
  * when not yet connected and then connects the message; doClose closes the transport only while
  * connected.
+ * The host setting may list several servers separated by commas. The session and the transport URL
+ * name the first one; doConnect falls back to the others, in order, when it cannot be reached.
  */
 package com.zenlatix.ds.dp.share.adapter.mail.smtp;
 
@@ -16,14 +18,21 @@
 import com.zenlatix.ds.dp.share.adapter.mail.MailProtocol;
 import com.zenlatix.ds.dp.share.adapter.mail.SMTPAuthMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
+import javax.mail.MessagingException;
 import javax.mail.Service;
 import javax.mail.Session;
 import javax.mail.URLName;
 
 @SuppressWarnings({"PMD.AccessorMethodGeneration", "PMD.AvoidDuplicateLiterals"})
 public class SMTPConnection extends MailConnection {
+
+	/** Separates the servers in a host setting that names more than one. */
+	private static final String HOST_SEPARATOR = ",";
 
 	/**
 	 * Construct <code>SMTPConnection</code> with the mail context.
@@ -39,7 +48,8 @@
 		final MailContext ctx = getContext();
 
 		final Properties javamailProps = new Properties();
-		final String host = ctx.getHost();
+		// The session knows only the preferred server; doConnect deals with the fallbacks.
+		final String host = splitHosts(ctx.getHost()).get(0);
 		javamailProps.setProperty("mail.host", host);
 		// default transport.protocol
         javamailProps.setProperty("mail.transport.protocol", "smtp");
@@ -67,7 +77,8 @@
 	protected Service prepareService() throws Exception {
 		final MailContext ctx = getContext();
 		final MailProtocol protocol = ctx.getProtocol();
-		final String host = ctx.getHost();
+		// The transport URL names the preferred server, the first one in the host setting.
+		final String host = splitHosts(ctx.getHost()).get(0);
 		final String user = ctx.getUser();
 		final String password = ctx.getPassword();
 		final int port = ctx.getPort();
@@ -96,7 +107,7 @@
 		// An already open transport is not reconnected, but the message is connected in either
 		// case.
 		if (!isConnected()) {
-			service.connect();
+			connectToFirstAvailable(service);
 			if (getLog().isDebugEnabled()) {
 				getLog().debug(MailConstants.getString(MailLocalKeys.SERVICE_CONNECT));
 			}
@@ -116,4 +127,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Connect the service to the first configured server that accepts the connection.
+	 * @param service the service to connect
+	 * @throws Exception the failure of the first server if none can be reached, or the
+	 *             authentication failure of the server that rejected the credentials
+	 */
+	private void connectToFirstAvailable(final Service service) throws Exception {
+		final MailContext ctx = getContext();
+		final List<String> hosts = splitHosts(ctx.getHost());
+		if (hosts.size() == 1) {
+			service.connect();
+			return;
+		}
+
+		MessagingException failure = null;
+		for (final String host : hosts) {
+			try {
+				// Null user and password make JavaMail take the credentials, if any, from the
+				// transport URL.
+				service.connect(host, ctx.getPort(), null, null);
+				return;
+			} catch (final AuthenticationFailedException e) {
+				// The other servers would get the same credentials, so do not try them.
+				if (failure != null) {
+					e.addSuppressed(failure);
+				}
+				throw e;
+			} catch (final MessagingException e) {
+				if (getLog().isDebugEnabled()) {
+					getLog().debug("Cannot connect to SMTP host " + host);
+				}
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * Split the host setting into server names, in order and without blank entries.
+	 * @param hostSetting the configured host setting
+	 * @return at least one name; a setting without a separator is returned unchanged
+	 */
+	private static List<String> splitHosts(final String hostSetting) {
+		final List<String> hosts = new ArrayList<String>();
+		if (hostSetting.contains(HOST_SEPARATOR)) {
+			for (final String entry : hostSetting.split(HOST_SEPARATOR)) {
+				final String host = entry.trim();
+				if (host.length() > 0) {
+					hosts.add(host);
+				}
+			}
+		}
+		if (hosts.isEmpty()) {
+			hosts.add(hostSetting);
+		}
+		return hosts;
+	}
 }
